The refresh parts test only follows pulls that pass the release point. A pull that stops short, or one that goes past the release point and comes back before the finger lifts, is never checked. That is the case where the header and footer must fall back to their pull text and no refresh or load-more may start. A regression there would go unnoticed. Cover both short-pull cases for the header and for the footer. Build the layout the same way the main test does, so every test drives the same arrangement.

The main test builds a SmartRefreshLayout inline. It adds the CustomRefreshHeader, a plain content View and the CustomRefreshFooter, wires both listeners to append "refresh" and "more" to one list, and shows the layout 400 px tall. It then drives full pulls: 100 → 150 → 300 for the header, and 300 → 250 → 120 for the footer. Each of those passes the release point. So every gesture in the file ends in a refresh or a load-more, and the listener list only ever grows.

What nothing pins down is the cancel path. The main test already shows that a 50 px pull (100 → 150 down, or 300 → 250 up) gives the pull text. A 200 px or 180 px pull gives the release text. So the thresholds for a short gesture are already fixed by existing expectations. What the file does not check is what happens after such a short pull is let go. It also does not check what happens when a pull crosses into the release state and is dragged back below it before the up event. In both cases the part should show its pull text again, and neither listener may fire.

To test that, a second test needs exactly the arrangement the first test builds, with both parts, content and listeners writing into a list. Copying those seven lines would be fragile, so I move them into a static helper. It takes the screen, the header and footer views, and the list, and returns the shown layout. The main test then creates its header, footer and list, and calls the helper. Its checks stay exactly as they are. The only difference is that the parts now exist before the layout is constructed, which does not matter because addView happens afterwards in the same order.

I considered putting the parts and layout in fields set up in a @Before method. But footerServesAsTheLayoutsFooter builds its own layout with local variables named layout and footer, and fields would be shadowed there. A helper that returns the layout keeps each test self-contained, matches how pull and text are already written as static helpers, and leaves the other test untouched.

The new test first pulls the header 100 → 150. Today's main test shows "下拉刷新" after that move. After the up event at the same y, the header should still read "下拉刷新". I then let 500 ms pass so the spring-back settles before the next gesture. Without that, the second down could land while the header is still animating back. The second gesture is 100 → 300 → 150. The first move reads "松开更新", as in the main test. The drag back to 50 px should turn the text to "下拉刷新", and the release there should leave it at "下拉刷新".

The footer gets the same two gestures upward. 300 → 250 should read "上拉加载更多" both after the move and after the release. 300 → 120 → 250 should read "释放立即加载", then "上拉加载更多", then "上拉加载更多". At the end the shared list must be empty. Under the present file none of this is asserted at all. Under the new test a layout that refreshed on a short release, or kept the release text after the drag back, would fail with a list mismatch naming the exact step.

The post-release texts rely on the parts showing their pull text once the layout drops back to its idle state. The main test already shows the header back at "下拉刷新" after finishRefresh and 500 ms, which probably goes through the same idle state. I wait 500 ms before reading the final state, so the spring-back has time to finish. The static default footer creator set by the other test may already be installed, depending on test order. The main test already lives with that, and the explicitly added footer is the one read here, so the new test does too.

The file's opening comment describes what the tests drive. I add one sentence saying that short pulls are checked to spring back without calling either listener, so the header comment matches the file's coverage.

@@ -3,7 +3,8 @@
  * touches, reading the label each part shows. pull sends a down, the moves and an up through
  * ControlScreen.touch, which idles the main looper after each event. Each label read therefore
  * reflects the step just taken. Both refresh listeners append to one list, checked in order at the
- * end.
+ * end. Pulls that stop short of the release point are checked to spring back to the pull text
+ * without calling either listener.
  */
 package com.brivelin.base.views.refresh;
 
@@ -32,6 +33,18 @@
         return ((TextView) part.findViewById(R.id.header_tv_text)).getText().toString();
     }
 
+    /** A layout holding the header, a plain content view and the footer, shown 400 px tall, whose listeners write into said. */
+    private static SmartRefreshLayout show(ControlScreen screen, View header, View footer, List<String> said) {
+        SmartRefreshLayout layout = new SmartRefreshLayout(screen, null);
+        layout.addView(header);
+        layout.addView(new View(screen));
+        layout.addView(footer);
+        layout.setOnRefreshListener(refresh -> said.add("refresh"));
+        layout.setOnLoadMoreListener(more -> said.add("more"));
+        screen.show(layout, -1, 400);
+        return layout;
+    }
+
     /** A finger pressed at the first y, moved through the others and lifted: the part's text after each move and after the release. */
     private static List<String> pull(View layout, View part, float... ys) {
         List<String> texts = new ArrayList<>();
@@ -49,16 +62,10 @@
     @Test
     public void pullAndReleaseShowTheStatesAndCallTheListeners() {
         ControlScreen screen = ControlScreen.open();
-        SmartRefreshLayout layout = new SmartRefreshLayout(screen, null);
         CustomRefreshHeader header = new CustomRefreshHeader(screen);
         CustomRefreshFooter footer = new CustomRefreshFooter(screen);
-        layout.addView(header);
-        layout.addView(new View(screen));
-        layout.addView(footer);
         List<String> said = new ArrayList<>();
-        layout.setOnRefreshListener(refresh -> said.add("refresh"));
-        layout.setOnLoadMoreListener(more -> said.add("more"));
-        screen.show(layout, -1, 400);
+        SmartRefreshLayout layout = show(screen, header, footer, said);
 
         // The finger goes down at y 100. A 50 px pull shows the pull text, a 200 px pull shows the
         // release text, and letting go starts loading and calls the refresh listener.
@@ -95,4 +102,30 @@
         View footer = layout.getChildAt(layout.getChildCount() - 1);
         assertEquals(List.of("上拉加载更多", "释放立即加载", "正在加载..."), pull(layout, footer, 300, 250, 120));
     }
+
+    @Test
+    public void shortPullsSpringBackWithoutCallingTheListeners() {
+        ControlScreen screen = ControlScreen.open();
+        CustomRefreshHeader header = new CustomRefreshHeader(screen);
+        CustomRefreshFooter footer = new CustomRefreshFooter(screen);
+        List<String> said = new ArrayList<>();
+        SmartRefreshLayout layout = show(screen, header, footer, said);
+
+        // A 50 px pull keeps the pull text, and letting go there starts nothing.
+        assertEquals(List.of("下拉刷新", "下拉刷新"), pull(layout, header, 100, 150));
+        ControlScreen.pass(500);
+        // Going past the release point and back to 50 px restores the pull text before the finger
+        // lifts, so the release still starts nothing.
+        assertEquals(List.of("松开更新", "下拉刷新", "下拉刷新"), pull(layout, header, 100, 300, 150));
+        ControlScreen.pass(500);
+        assertEquals("下拉刷新", text(header));
+
+        // The same two gestures upward leave the footer at its pull text.
+        assertEquals(List.of("上拉加载更多", "上拉加载更多"), pull(layout, footer, 300, 250));
+        ControlScreen.pass(500);
+        assertEquals(List.of("释放立即加载", "上拉加载更多", "上拉加载更多"), pull(layout, footer, 300, 120, 250));
+        ControlScreen.pass(500);
+        assertEquals("上拉加载更多", text(footer));
+        assertEquals(List.of(), said);
+    }
 }
